Each day wheel on the star pairing screen always offers 01 to 31, whatever month is chosen. A user can set a birth date such as February 30 or April 31, and the screen shows it as if it were real. The year wheels exist but affect nothing, so a leap year makes no difference to February either. The day wheels should only offer the days that the chosen month actually has in the chosen year. A day that no longer fits should move to the month's last day. The sign names, icons and the request sent for the pairing article must work as they do today.

Today every wheel is built by the same helper, `wheel`. It makes a `NumericWheelAdapter` with the given minimum and maximum, formats it with "%02d", labels it, and makes the wheel cyclic. Both day wheels are built once in `onCreate` with 1 to 31 and never rebuilt. Every scroll end lands in `onScrollingFinished`. That method only reads the month and day wheels to recompute `mySign` and `yourSign`, then sets the two names and icons. Nothing ever looks at the year wheels. The file header says so directly: the year wheels take no part in the sign.

The effect is that impossible dates are offered and accepted. February 30, April 31 and February 29 in a non-leap year can all be set. The sign still comes out, because `sign` only compares the day with `EDGE[m - 1]`. For February 30 that gives m = 2. The day 30 is not below 19, so the index is 2 and the screen shows 双鱼座. The number is not harmful, but the screen shows a birth date that cannot exist. The year wheels also sit there doing nothing, which invites the question of what they are for.

What I want is for each day wheel to hold one item per day of the month that its own year and month wheels show. If the current day no longer fits, it should slide to the last day. The natural place is `onScrollingFinished`, because every wheel already reports its scroll end there. The initial call with null in `onCreate` also goes through it, so the first layout gets the same treatment. A stored birth day of 31 paired with a stored month of February is trimmed before the user touches anything.

For the month length I use `java.util.Calendar`, which is already imported for the current year. I clear it, set the year, month and day 1, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written table. Calendar counts months from 0, and the month wheel's item index is also month minus 1, so `month.getCurrentItem()` can be passed straight in. The year is 1950 plus the year wheel's item, since item 0 of a numeric wheel shows its minimum.

I considered keeping a second table of month lengths next to `EDGE`. It would need its own leap-year rule, and it would be one more array that has to stay in step with the others. Calendar is already at hand and already correct, so that wins. I also considered setting the current item back into range without changing the adapter. That would still let the wheel show 29, 30 and 31 in February, so the adapter itself has to change.

Rebuilding the adapter on every scroll end, including plain day scrolls, would be wasteful. It might also jump the wheel. So the new helper takes the count the day wheel holds now and only swaps the adapter when the month length differs, returning the new count. Two int fields, `myDays` and `yourDays`, keep that count for each side. They start at 31, which is what `wheel` gives the day wheels in `onCreate`. Reading the count back from the wheel would mean calling into the wheel library in a way this file does not yet use, and the fields are simple.

The helper clamps the day before it swaps the adapter: `Math.min(day.getCurrentItem(), days - 1)`. Then it sets the new adapter and restores that item. I read the item first because setting a new adapter may reset the position. Going from March 31 to February in 1999 gives 28 days, so item 30 becomes item 27 and the wheel shows 28. In 2000 it shows 29. Going back to March keeps 28; the old 31 is not remembered. I think that is acceptable for a picker, and it is simpler than holding a wished-for day apart from the shown one.

To build the new day adapter without copying the "%02d" format and label setup, I pull the adapter construction out of `wheel` into a small `numbers` helper. `wheel` then calls it with its own arguments, so every wheel keeps exactly the format and label it has now. The day helper calls it with 1, the month length and "日". The comment about two-digit padding moves with the code it describes.

The 1950 literal appears twice in `onCreate` and would now appear a third time in the month-length lookup. It becomes a `FIRST_YEAR` constant so the wheels' range and the lookup cannot drift apart. The comment above the null call says the refresh reads all four wheels. That is no longer true once the years are read, so it changes to six and mentions the day fitting. The file header sentence about the year wheels is rewritten too: they still play no part in the sign, but they now decide February's length.

The signs themselves do not change under the clamp. Every value in `EDGE` is 23 or less, and the shortest month has 28 days. A day moved down to a month's last day therefore stays on the same side of that month's edge, and the same index results. April 31 becomes April 30. That is m = 4 and 30 not below 21, index 4, 金牛座, both before and after. `peidui` still reads the stored indexes and posts 400 + 12 * mySign + yourSign, so the request and the server side are untouched.

One edge is worth noting. The day wheels are cyclic, and the same listener fires for them as well. A day scroll calls the helper, finds the count unchanged and leaves the wheel alone, so there is no loop. Year and month wheels keep their current range, and their setup is unchanged apart from reading the first year from the constant.

A test should pin down a few cases. February shows 28 days for a non-leap year such as 1999 and 29 for 2000. Moving from a 31st to a 30-day month lands on the 30th. The sign index for a clamped date equals the index for the same month's last day. The pairing id for a given pair of dates is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Turns two birth dates, each set on year, month and day wheels, into two star sign indexes and
  * fetches the article for that pair. Every wheel reports the end of a scroll to
- * onScrollingFinished, which recomputes both signs from the month and day wheels and shows their
- * names and icons. The year wheels take no part in the sign. peidui reads the two stored indexes
+ * onScrollingFinished, which first trims each day wheel to the length of the month its year and
+ * month wheels show, then recomputes both signs from the month and day wheels and shows their
+ * names and icons. The year wheels take no part in the sign; they only decide whether February
+ * has 28 or 29 days. peidui reads the two stored indexes
  * as they stand, posts the pair's class_id and, on code "0", hands the returned HTML to
  * AllCeShiDetail.
  */
@@ -48,6 +50,8 @@
 			R.drawable.sheshouzuo };
 	/** The first day of the second sign in each month. */
 	private static final int[] EDGE = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
+	/** The year at item 0 of both year wheels. */
+	private static final int FIRST_YEAR = 1950;
 
 	/**
 	 * mySign and yourSign hold the indexes from the last scroll end; peidui reads them without
@@ -55,21 +59,27 @@
 	 */
 	private WheelView my_year, my_month, my_day, you_year, you_month, you_day;
 	private int mySign, yourSign;
+	/**
+	 * The number of items each day wheel holds now. Both start at 31, the count wheel() gives them,
+	 * and fitDays changes them with the month.
+	 */
+	private int myDays = 31, yourDays = 31;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mystar);
-		my_year = wheel(R.id.my_year, 1950, Calendar.getInstance().get(Calendar.YEAR), "年", StringUrl.borthYear);
+		my_year = wheel(R.id.my_year, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年", StringUrl.borthYear);
 		// Each numeric wheel's item 0 shows its minimum, so on the month and day wheels a stored
 		// value v sits at item v - 1.
 		my_month = wheel(R.id.my_month, 1, 12, "月", StringUrl.borthMonth - 1);
 		my_day = wheel(R.id.my_day, 1, 31, "日", StringUrl.borthDay - 1);
-		you_year = wheel(R.id.you_year, 1950, Calendar.getInstance().get(Calendar.YEAR), "年", StringUrl.borthYear);
+		you_year = wheel(R.id.you_year, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年", StringUrl.borthYear);
 		you_month = wheel(R.id.you_month, 1, 12, "月", StringUrl.borthMonth - 1);
 		you_day = wheel(R.id.you_day, 1, 31, "日", StringUrl.borthDay - 1);
-		// The argument is unused, because the refresh reads all four wheels directly; this call
-		// fills the names and icons before any scroll happens.
+		// The argument is unused, because the refresh reads all six wheels directly; this call
+		// trims the day wheels to their months and fills the names and icons before any scroll
+		// happens.
 		onScrollingFinished(null);
 		findViewById(R.id.startpeidui).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,16 +91,41 @@
 
 	private WheelView wheel(int id, int min, int max, String label, int current) {
 		WheelView wheel = (WheelView) findViewById(id);
-		// "%02d" pads each number to two digits, so 7 shows as "07".
-		NumericWheelAdapter adapter = new NumericWheelAdapter(this, min, max, "%02d");
-		adapter.setLabel(label);
-		wheel.setViewAdapter(adapter);
+		wheel.setViewAdapter(numbers(min, max, label));
 		// The wheels are cyclic, so scrolling past the last item wraps to the first.
 		wheel.setCyclic(true);
 		wheel.setVisibleItems(3);
 		wheel.setCurrentItem(current);
 		wheel.addScrollingListener(this);
 		return wheel;
+	}
+
+	/** An adapter showing min to max, each padded to two digits and followed by label. */
+	private NumericWheelAdapter numbers(int min, int max, String label) {
+		// "%02d" pads each number to two digits, so 7 shows as "07".
+		NumericWheelAdapter adapter = new NumericWheelAdapter(this, min, max, "%02d");
+		adapter.setLabel(label);
+		return adapter;
+	}
+
+	/**
+	 * Gives the day wheel one item per day of the month that the year and month wheels show, and
+	 * returns that count. shown is the count the day wheel holds now; when it already matches, the
+	 * wheel is left alone. A day past the new end moves to the last day, so Mar 31 becomes Feb 28,
+	 * or Feb 29 in a leap year.
+	 */
+	private int fitDays(WheelView year, WheelView month, WheelView day, int shown) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar counts months from 0, the same as the month wheel's items.
+		calendar.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (days != shown) {
+			int item = Math.min(day.getCurrentItem(), days - 1);
+			day.setViewAdapter(numbers(1, days, "日"));
+			day.setCurrentItem(item);
+		}
+		return days;
 	}
 
 	/**
@@ -110,6 +145,8 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		myDays = fitDays(my_year, my_month, my_day, myDays);
+		yourDays = fitDays(you_year, you_month, you_day, yourDays);
 		mySign = sign(my_month, my_day);
 		yourSign = sign(you_month, you_day);
 		((TextView) findViewById(R.id.myxingzuoname)).setText(ASTRO[mySign]);
